The launch overlay decides when the app becomes visible, but its rules are only checked on the happy path: both readiness signals arriving in order, or neither arriving before the timeout. Nothing shows that half a signal is not enough, that a boot loader which has not painted keeps the overlay up, or that the timeout does nothing once the page is ready. Nothing covers late answers after the timeout, a splash video that plays normally, or a surface that arrives late. These cases decide whether users see a blank or flickering screen, so the tests should pin each of them down.

The launch test establishes two facts about the overlay. It stays after the splash player's error, and it goes within 300 ms once two things have happened: the boot-loader query answers 1, and the first visual state callback completes. The timeout test shows that with no answer at all, the overlay is still attached at 19 s and gone at 20.3 s. Those are the two ends of the hand-off. Everything in between is untested, and most of it is where a careless refactor of the readiness logic would go wrong.

The first gap is the comment "Both answers are needed". No test backs it up. If the activity dropped the overlay as soon as the boot-loader query said 1, every existing check would still pass, because the launch test always completes the callback before it looks. I want a case that answers the boot-loader query, idles a full second (well past the 300 ms fade), and finds the overlay still attached and the WebView still at alpha 0. Completing the callback after that must then remove the overlay within 300 ms, as at launch.

I test that order, and not callback-first, on purpose. In the launch test the callback list is read only after the boot-loader answer. The activity probably posts its visual state callback only after the query reports a painted boot loader. A test that tried to complete the callback first might find the list empty, and that would say nothing about the activity.

The second gap is the query's value. The launch test uses "1", so a check that accepted any non-null answer would pass as well. If the page answers "0", nothing is painted yet and the overlay must stay until the timeout. The new case answers "0". At 1 s it expects the overlay attached and alpha 0. At 19 s in total it expects the overlay still there, and at 20.3 s it expects it gone with the WebView opaque. Those are the same bounds the timeout test already uses. I deliberately avoid an alpha check at 19 s, because the timeout test only says the timeout and the fade end somewhere between 19 s and 20.3 s. A fade could already be under way at 19 s.

The third and fourth gaps are the two races between readiness and the timeout. If the page becomes ready early, the timeout still fires later. It must not detach anything else or touch the WebView. So that case counts the content view's children, makes the page ready, idles 300 ms, and expects the count to drop by one. It then runs 21 more seconds and expects the same count and alpha 1. The opposite race is the page answering after the timeout has already removed the overlay. That case idles 20.3 s, notes the child count, then answers the boot-loader query with 1 and completes whatever visual state callbacks exist. Afterwards the count, the detached overlay and the opaque WebView must all be unchanged.

For the late answers I iterate the callback list with forEach, not get(0). After the timeout the activity may well not ask for a visual state at all, and the test should not care either way. Requiring a callback there would pin a detail the behaviour does not depend on.

The video side has the same blind spot. The only video case at launch is the player error. The destroy test shows how to make Robolectric's player accept the splash resource: register MediaInfo with a 1000 ms duration and no preparation delay. No test combines a working player with the overlay. I add a case where the surface arrives with the media info registered, launchMediaPlayer is set, and the looper runs 1500 ms, past the given duration. The overlay must still stand, because the video is decoration and not a readiness signal. Making the page ready then removes it. I make no claim about the video view's visibility or the player's state after completion. The activity may loop the video or keep the last frame, and the point here is only that the overlay waits for the page.

A related case is a surface that arrives after the page is ready. The TextureView can become available late on a slow device. If that happened, the activity should not re-attach anything or make the WebView transparent again. That test makes the page ready, lets the overlay go, then calls onSurfaceTextureAvailable. After idling it expects the same child count, a detached overlay and alpha 1.

Destroy is only tested with a live player. If the activity is destroyed before the surface ever arrives, launchMediaPlayer is probably still null. The destroy test's own comment says the field is set when the player does not fail, and the test reads it only after the surface callback. Destroy must then still unregister the network callback and not fall over on the missing player. That test checks the field is null, checks a callback is registered, runs pause, stop and destroy, and expects the callback list to be empty.

Two helpers keep this readable. The readiness pair from the launch test is written out inline: answer("boot-loader", "1") followed by visualStateCallbacks.get(0).onComplete(1). Several new cases need exactly that, so a small helper gives it a name, with a comment stating the order. I leave the launch test itself spelled out, since it is the place that documents the two signals. The media-info registration moves into a second helper, and the destroy test calls it. Its comment then has to change: the duration and preparation delay are described at the helper, and the test keeps the part about launchMediaPlayer being set because the player does not fail. The destroy test's assertions stay exactly as they are.

Take one input under today's lines. If the activity were changed to fade on the boot-loader answer alone, the sequence answer("boot-loader", "1") and a 1 s idle would leave overlay.getParent() null. No current test would notice. With the new case, that same sequence fails at assertNotNull(overlay.getParent()), and a correct activity passes it with alpha 0. Take a second input: a boot-loader answer of "0". Today it is never sent. Under the new case, a correct activity keeps the overlay through 19 s and removes it by 20.3 s, matching the timeout test. An activity that treated any answer as painted would still pass the 1 s check, because the case never completes the visual state callback.

Everything the new cases call already appears in the file. That includes HostWebView.answer, HostWebView.visualStateCallbacks, ShadowLooper timing, ReflectionHelpers.getField for launchMediaPlayer, ShadowMediaPlayer with DataSource, and the controller's lifecycle chain. No imports are needed. No existing assertion is dropped or loosened. The destroy test keeps every check, and the launch and timeout tests are untouched.

One remaining risk is HostWebView.answer after the timeout. The helper probably answers the pending script whose text contains the key. The boot-loader query is issued at launch and was never answered in that case, so it should still be pending. If the activity re-issues the query periodically, answering it is still meaningful.

@@ -109,6 +109,24 @@
   }
 
   @Test
+  public void overlayWaitsForTheVisualStateOnceTheBootLoaderHasAnswered() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = activity.getBridge().getWebView();
+    ViewGroup overlay = overlay(activity);
+    // The boot-loader answer alone is only half of the readiness: a full second later, well past
+    // the 300 ms fade, the overlay still stands and the WebView is still transparent.
+    HostWebView.answer("boot-loader", "1");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNotNull(overlay.getParent());
+    assertEquals(0f, webView.getAlpha(), 0f);
+    // The visual state callback completes the pair, and the overlay goes within 300 ms as at launch.
+    HostWebView.visualStateCallbacks.get(0).onComplete(1);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    assertEquals(1f, webView.getAlpha(), 0f);
+  }
+
+  @Test
   public void overlayGivesWayAfterTheTimeoutWhenThePageNeverGetsReady() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewGroup overlay = overlay(activity);
@@ -122,6 +140,58 @@
   }
 
   @Test
+  public void bootLoaderThatHasNotPaintedLeavesTheOverlayToTheTimeout() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebView webView = activity.getBridge().getWebView();
+    ViewGroup overlay = overlay(activity);
+    // Only 1 counts as painted. With 0 the overlay and the transparent WebView stay, and the same
+    // timeout as without any answer removes the overlay between 19 s and 20.3 s.
+    HostWebView.answer("boot-loader", "0");
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNotNull(overlay.getParent());
+    assertEquals(0f, webView.getAlpha(), 0f);
+    ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+    assertNotNull(overlay.getParent());
+    ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    assertEquals(1f, webView.getAlpha(), 0f);
+  }
+
+  @Test
+  public void overlayRemovedByThePageStaysGoneWhenTheTimeoutPasses() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup overlay = overlay(activity);
+    int children = content.getChildCount();
+    pageReady();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    assertEquals(children - 1, content.getChildCount());
+    // Running past the timeout later detaches nothing else and leaves the WebView opaque.
+    ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+    assertEquals(children - 1, content.getChildCount());
+    assertEquals(1f, activity.getBridge().getWebView().getAlpha(), 0f);
+  }
+
+  @Test
+  public void readinessThatArrivesAfterTheTimeoutChangesNothing() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup overlay = overlay(activity);
+    ShadowLooper.idleMainLooper(20300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    int children = content.getChildCount();
+    // The page may still answer once the overlay has given way. Whether or not the activity still
+    // asks for a visual state, these late answers neither detach nor fade anything again.
+    HostWebView.answer("boot-loader", "1");
+    HostWebView.visualStateCallbacks.forEach(callback -> callback.onComplete(1));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertNull(overlay.getParent());
+    assertEquals(children, content.getChildCount());
+    assertEquals(1f, activity.getBridge().getWebView().getAlpha(), 0f);
+  }
+
+  @Test
   @Config(shadows = HostSplashActivity.class)
   public void firstVideoFrameRemovesTheSystemSplashView() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +202,42 @@
     activity.onSurfaceTextureUpdated(new SurfaceTexture(0));
     ShadowLooper.idleMainLooper();
     assertEquals(View.GONE, splashView.getVisibility());
+  }
+
+  @Test
+  public void splashVideoThatPlaysToTheEndLeavesTheOverlayForThePage() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup overlay = overlay(activity);
+    splashVideoPlays(activity);
+    activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+    MediaPlayer player = ReflectionHelpers.getField(activity, "launchMediaPlayer");
+    assertNotNull(player);
+    // Well past the 1000 ms the player was given, the overlay still stands: the video is no
+    // readiness signal, whether it errs as at launch or plays.
+    ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    assertNotNull(overlay.getParent());
+    pageReady();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    assertEquals(1f, activity.getBridge().getWebView().getAlpha(), 0f);
+  }
+
+  @Test
+  public void videoSurfaceThatArrivesAfterThePageIsReadyDoesNotBringTheOverlayBack() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    ViewGroup overlay = overlay(activity);
+    pageReady();
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertNull(overlay.getParent());
+    int children = content.getChildCount();
+    // A slow TextureView may still report its surface. Nothing is attached again and the WebView
+    // stays opaque.
+    activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+    ShadowLooper.idleMainLooper();
+    assertNull(overlay.getParent());
+    assertEquals(children, content.getChildCount());
+    assertEquals(1f, activity.getBridge().getWebView().getAlpha(), 0f);
   }
 
   /** The host's splash screen, which hands its view to the exit listener as Android does. */
@@ -298,12 +404,9 @@
   public void destroyReleasesThePlayerAndTheNetworkCallback() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
-    // Registering media info makes Robolectric's player accept the splash resource, with a 1000 ms
-    // duration and no preparation delay. It does not fail as in the launch test, so
+    // With the splash video accepted, the player does not fail as in the launch test, so
     // launchMediaPlayer is set.
-    ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(activity, Uri.parse("android.resource://com.ixratra.app/" + R.raw.splash)),
-        new ShadowMediaPlayer.MediaInfo(1000, 0));
+    splashVideoPlays(activity);
     activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
     MediaPlayer player = ReflectionHelpers.getField(activity, "launchMediaPlayer");
     assertNotNull(player);
@@ -315,6 +418,18 @@
   }
 
   @Test
+  public void destroyBeforeTheVideoSurfaceStillUnregistersTheNetworkCallback() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
+    // No surface has been handed over, so no player was made and destroy has only the network
+    // callback to release.
+    assertNull(ReflectionHelpers.getField(activity, "launchMediaPlayer"));
+    assertFalse(shadowOf(connectivity(activity)).getNetworkCallbacks().isEmpty());
+    controller.pause().stop().destroy();
+    assertTrue(shadowOf(connectivity(activity)).getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
   public void pageReachesTheCameraPlugin() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     assertNotNull(activity.getBridge().getPlugin("Camera"));
@@ -331,6 +446,25 @@
     ViewGroup content = activity.findViewById(android.R.id.content);
     // Relies on the overlay being the last child that the activity added to the content view.
     return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+  }
+
+  /**
+   * Gives both readiness answers in the order the launch test uses: the boot-loader query
+   * returning 1, then the first visual state callback.
+   */
+  private static void pageReady() {
+    HostWebView.answer("boot-loader", "1");
+    HostWebView.visualStateCallbacks.get(0).onComplete(1);
+  }
+
+  /**
+   * Registers media info so Robolectric's player accepts the splash resource, with a 1000 ms
+   * duration and no preparation delay. Without it the player fails as in the launch test.
+   */
+  private static void splashVideoPlays(MainActivity activity) {
+    ShadowMediaPlayer.addMediaInfo(
+        DataSource.toDataSource(activity, Uri.parse("android.resource://com.ixratra.app/" + R.raw.splash)),
+        new ShadowMediaPlayer.MediaInfo(1000, 0));
   }
 
   private static String lastScript() {
